The native ad setup in the start screen's onCreate is harder to read than it needs to be. The loaded-ad callback is a verbose anonymous class padded with blank lines, and the fallback loader is spread over many lines. Simplify both without changing behaviour.

The ad part of onCreate has two awkward spots. The listener that shows the native ad is an anonymous NativeAd.OnNativeAdLoadedListener class. Its override is padded with empty lines and it keeps a throwaway local for the NativeTemplateStyle. OnNativeAdLoadedListener has a single method, and the click listeners further down are already lambdas, so this is the one place in the file that uses the long form. The second spot is the RemoteException path when the AdLoader is built. It declares adLoader, leaves two stray blank lines, then builds the fallback loader across seven lines. It names a d3_2 local that is used only once, and it has odd spacing before a comma and a trailing blank line inside the catch.

I want to turn the listener into a lambda that makes the same three calls in the same order: make nativeAdView visible, apply a fresh NativeTemplateStyle, then hand over the ad. In the fallback I want to build the d3_2 inline inside the c3_2 in one constructor call. I also want to move the declaration of adLoader below the existing comment so the comment sits directly above the code it describes. I considered pulling the whole loader build into a private helper method. That would move a lot more code and spread the change across the class for little readability gain, so I am keeping the logic inside onCreate.

Behaviour must stay identical on both paths. When loaderBuilder.b() succeeds, adLoader wraps its result, exactly as now. When it throws RemoteException, z20.e still logs "Failed to build AdLoader." and adLoader becomes an AdLoader around a c3_2 wrapping a new d3_2. loadAd then runs on either loader as before. The comment about the fallback stays accurate without rewording. Registering the listener through loaderBuilder.C0 with an ow wrapper is unaffected, because the lambda has the same interface type.

The existing test drives the activity through setup. It checks that nativeAdView becomes VISIBLE when an ad loads and that the progress dialog shows and then closes. Those checks should still pass unchanged and are the right ones to rely on here. No public field or the static progressDialog is touched, so the launch task and the dialog-dismissing task behave as before.

@@ -82,16 +82,10 @@
         Objects.requireNonNull(client);
         g0_2 loaderBuilder = new j_2(client, context, adUnitId, adapter).d(context, false);
 
-        NativeAd.OnNativeAdLoadedListener listener = new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd nativeAd) {
-
-
-                nativeAdView.setVisibility(View.VISIBLE);
-                NativeTemplateStyle nativeAdStyles = new NativeTemplateStyle();
-                nativeAdView.setStyles(nativeAdStyles);
-                nativeAdView.setNativeAd(nativeAd);
-            }
+        NativeAd.OnNativeAdLoadedListener listener = nativeAd -> {
+            nativeAdView.setVisibility(View.VISIBLE);
+            nativeAdView.setStyles(new NativeTemplateStyle());
+            nativeAdView.setNativeAd(nativeAd);
         };
 
         // A registration failure is only logged through z20.h; the flow continues and still builds
@@ -102,23 +96,14 @@
         } catch (RemoteException e) {
             z20.h("Failed to add google native ad listener", e);
         }
-        AdLoader adLoader;
-
-
         // On RemoteException from b(), z20.e logs it and the fallback AdLoader around c3_2 and a
         // new d3_2 is used, so loadAd has a loader on both paths.
+        AdLoader adLoader;
         try {
             adLoader = new AdLoader(context, loaderBuilder.b());
         } catch (RemoteException e) {
             z20.e("Failed to build AdLoader.", e);
-            d3_2 fallbackDelegate = new d3_2();
-            adLoader = new AdLoader(
-                    context    ,
-                    new c3_2(
-                            fallbackDelegate
-                    )
-            );
-
+            adLoader = new AdLoader(context, new c3_2(new d3_2()));
         }
         adLoader.loadAd(adRequest);
         startButton.setOnClickListener(view -> {
